The worker pool cannot say how many idle workers a particular server has, although it works this out internally when topping up. Let other code ask for that number by server URL, so operators and routing code can tell a busy server from a free one. Top-up behaviour must stay unchanged.

When the pool decides whether to queue a replacement worker, it streams over availableWorkers, keeps those whose server URL equals the one in the event, and counts them. That number lives only in the local variable queuedForServer, is compared with server.getNumberOfWorkers(), and is then lost. The nearest thing a caller has is pollNextAvailableWorker, which is no substitute: it takes a worker out of the queue to answer, and it does not let the caller choose the server.

I want the count to be a public read-only query keyed by URL, and the top-up check to use that same query. Writing a second copy of the filter would be smaller on paper, but then the reported figure and the figure that governs topping up could drift apart. Exposing the queue itself would let callers alter it, which is far more than the need. A separately maintained counter per server would have to follow every take, poll and add, whereas counting the queue is always consistent with what is in it.

The query holds the pool's monitor, so it does not count halfway through other synchronized work on the queue. That monitor is reentrant, so calling the query from the top-up code is safe even if the lock is already held there. Blocking and polling callers can still remove a worker right after the count, so the result is a snapshot and the Javadoc has to say so. A URL with nothing queued gives 0 rather than an exception, and a null URL is simply compared through Objects.equals.

With a limit of 3 and 2 workers queued for a server, the present check sees 2 and adds one; with 3 queued it adds none. Both outcomes stay the same, but a caller can now read that 2 or 3 directly. A test should pin down those two cases, that workers of another server are not counted, that a polled worker drops out of the count, and that asking leaves the queue untouched.

@@ -64,6 +64,18 @@
         return availableWorkers.poll();
     }
 
+    /**
+     * Counts the idle workers queued for the given server. Workers currently checked out are not
+     * included, and a URL without queued workers gives zero. The result is a snapshot, since a
+     * worker may be taken at any moment.
+     */
+    public synchronized long countIdleWorkers(final String serverUrl) {
+        // Synchronized so that a queue rebuild in progress is not counted halfway.
+        return this.availableWorkers.stream()
+                .filter(dw -> Objects.equals(dw.getServer().getUrl(), serverUrl))
+                .count();
+    }
+
     @EventListener
     public synchronized void handleNumberOfWorkersUpdateEvent(final DocProcServer.NumberOfWorkersUpdatedEvent event) {
         String serverUrl = event.serverUrl;
@@ -85,9 +97,7 @@
 
         // Counts only idle workers for this server. For example, with a limit of 3 and 2 queued,
         // one more is added; with 3 queued, none is added.
-        final long queuedForServer = this.availableWorkers.stream()
-                .filter(dw -> Objects.equals(dw.getServer().getUrl(), event.getServerUrl()))
-                .count();
+        final long queuedForServer = this.countIdleWorkers(event.getServerUrl());
         if (queuedForServer < server.getNumberOfWorkers()) {
             this.availableWorkers.add(new DocProcWorker(server));
         }
